Rotating the courseware list, or having the system recreate it, throws away everything the user has loaded. The screen always starts a fresh load of page 1. Someone who has scrolled through several pages ends up back at the first twenty rows and must page forward again.

The loaded rows, and whether more pages remain, should survive the activity being recreated. Paging should then continue from where it left off, without re-asking for pages already shown. A first launch should behave as today. The saved state must stay small enough not to endanger the app.

Right now onCreate calls initView() and then mListView.startRefresh() with no conditions. OnRefreshListener sets mPageNo back to 1 and mIsReadMore to false, and requests page 1. When the answer arrives, taskFinished replaces mDataList with that one page. The activity never looks at savedInstanceState and never overrides onSaveInstanceState. Every recreation therefore rebuilds the list from a single page. mDataList is a plain JSONArray field, so it dies with the old instance. Load-more state is pushed into the view with setRemoreable(true/false) and never kept anywhere, so nothing remembers whether another page exists.

A concrete case: the user has loaded three full pages. mDataList has 60 items, mPageNo is 3 and load-more is on. After a rotation, the new instance starts at mPageNo 1 with mDataList null, and the user sees 20 rows once the refresh returns. With the change, the new instance gets the same 60 rows back. It sets mPageNo to (60 + 19) / 20 = 3 and switches load-more on again, so the next pull asks for page 4. The screen makes no request on the way back.

The state to keep is small: the list itself and the load-more flag. A JSONArray serialises with toString() and parses back through the JSONArray(String) constructor. That round trip works for any array the server gave us, so I store the list as one string in the Bundle. Parsing can throw JSONException, which means a new import. If parsing fails, I treat the state as missing and fall back to the normal refresh rather than showing a half-restored screen.

For load-more I need a value I can read back. The view only has a setter in the lines I rely on, and I don't want to depend on a getter that may not exist. So I keep a boolean field beside the other paging fields and update it in the two places that call setRemoreable. In the branch that handles a JSON list answer, the if/else becomes one assignment: the field is true when array is non-null and array.length() > PageSize - 1. The field is then passed to setRemoreable. The comment above that branch stays accurate. In the non-JSON else branch the field is set to false next to the existing setRemoreable(false). The view and the field can then never disagree.

The harder part is mPageNo. Saving it directly looks simplest but gives the wrong answer in two states. The first is a load-more in flight: OnRemoreListener has already incremented mPageNo, and taskFinished would normally roll it back on failure. A saved value would claim a page that was never loaded. The second is a refresh in flight: OnRefreshListener has already reset mPageNo to 1, while mDataList still holds every older page. Restoring 1 beside, say, 60 rows would make the next load-more fetch page 2 a second time and duplicate 20 rows.

Deriving the page from the row count avoids both states. Load-more stays enabled only after a page of at least PageSize items. The request always sends pageSize 20, and the server probably returns no more than that. So while more pages remain, every loaded page is full and the count divides evenly. When the last page was short, load-more is off, and the exact page number no longer matters, because the next thing that can happen is a refresh, which resets to 1 anyway. The count is correct in both cases. Example: two full pages plus a short third page of 5 gives 45 rows. The flag is false, and (45 + 19) / 20 = 3, which is indeed the last page loaded.

mIsReadMore is set to false on restore. Any request that was in flight belongs to the old instance, and its answer will probably be delivered there, not to the new one. The restored screen should not think a load-more is outstanding. The cost is small: a pull that was half done is lost, and the user can pull again.

Size is the real risk. A Bundle that holds a very long list can exceed the binder transaction limit during onSaveInstanceState, which would crash the app just as it goes to the background. Each item carries a name, a date, an id and an attachment array, so a few hundred items is probably fine but thousands are not. I cap what gets saved at ten pages' worth of items, PageSize * 10. Above that cap nothing is stored and the screen reloads from page 1 as it does today. Losing the state is better than risking the crash. I write the cap in terms of PageSize so it follows any change to the page size.

The empty cases stay the same. If mDataList is null or empty at save time, nothing is stored, and restoring from a Bundle without the key returns false. onCreate then calls startRefresh exactly as before. That also keeps the empty-refresh path intact: an empty first load still reaches the no-data dialog, and a restore never shows it, because a restore only happens with at least one row.

In onCreate, the restore runs after initView() and only then decides whether to call startRefresh. initView already uses mListView, so the view exists at that point, and calling setRemoreable on it is safe. mListAdapter is probably built by the base class's setup through getAdapter. I still check it for null before notifyDataSetChanged, just as taskFinished does. I considered simply keeping the refresh on restore. That would show the saved rows briefly and then replace them with page 1, which throws away the point of restoring. So the refresh is skipped when there is something to restore.

Callers are unaffected. The native entry that opens this screen and the test that opens it with an empty Intent both start with a null savedInstanceState. They take the same refresh path as now. The search screen reuses the static ViewHolder, which I leave alone. No field or method other files might use is renamed. The request parameters sent to the server, pageNo and pageSize, are unchanged.

onSaveInstanceState calls the super implementation first. The base list activity and the platform can then keep their own view state, for example whatever the list view saves about itself. My two keys are private constants prefixed with the class name, so they cannot collide with keys the base class may store.

The file's header comment describes paging only as refresh and load-more. I add a sentence saying that loaded rows and the load-more state survive recreation and that the page counter is rebuilt from the row count. The field comments stay accurate: mDataList still holds the items loaded since the last refresh, and mPageNo is still the page of the latest request as far as the new instance knows.

A test should load two full pages and recreate the activity. It should then check that the adapter reports 40 rows, that no list request was made, and that the next load-more sends pageNo 3. A second case should recreate after a short final page and check that load-more stays off. A third should recreate with a list above the cap and check that a refresh for page 1 is issued.

@@ -3,7 +3,9 @@
  * next page and appends it. Each row shows the course name and one sub-row per attachment. Tapping
  * a row opens the detail screen with the item's id, and the search icon opens the search screen.
  * Results from both requests reach taskFinished, which uses mIsReadMore and mPageNo to append or
- * replace and to roll back failed pages.
+ * replace and to roll back failed pages. When the activity is recreated, the loaded rows and the
+ * load-more state come back from the saved state, and the page counter is rebuilt from the number
+ * of rows, so paging carries on instead of starting over at page 1.
  */
 package com.zc.hsxy.teaching_center;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoursewareListActivity extends ListViewPullActivity{
@@ -49,12 +52,76 @@
      * A page of 20 is full. Only a full page keeps load-more enabled.
      */
     final static int PageSize = 20;
+    /**
+     * Lists longer than this are not kept across recreation; the bundle has a size limit, and a
+     * fresh load is better than failing while the state is saved.
+     */
+    final static int MaxSavedItems = PageSize * 10;
+    private final static String STATE_DATA_LIST = "CoursewareListActivity.dataList";
+    private final static String STATE_HAS_MORE = "CoursewareListActivity.hasMore";
+    /**
+     * Mirrors the load-more state last given to the list view, so it can be saved and restored.
+     */
+    boolean mHasMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.courseware_list_title));
         initView();
-        mListView.startRefresh();
+        // After a rotation or a restore by the system, the saved rows come back as they were;
+        // otherwise the first page is loaded.
+        if (!restoreState(savedInstanceState)) {
+            mListView.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for an empty list or one above MaxSavedItems; the new instance then
+        // loads page 1 as on a first launch.
+        if (mDataList != null && mDataList.length() > 0 && mDataList.length() <= MaxSavedItems) {
+            outState.putString(STATE_DATA_LIST, mDataList.toString());
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        }
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState. Returns false when there is nothing usable,
+     * so the caller falls back to a fresh load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DATA_LIST);
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (array.length() == 0) {
+            return false;
+        }
+
+        mDataList = array;
+        // Load-more stays on only after full pages, so while more pages remain the row count is a
+        // whole number of pages. For example, 60 rows give page 3 and the next load-more asks
+        // for page 4. After a short last page load-more is off and only a refresh can follow.
+        mPageNo = (array.length() + PageSize - 1) / PageSize;
+        // A request in flight belonged to the previous instance and is not waited for here.
+        mIsReadMore = false;
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        mListView.setRemoreable(mHasMore);
+
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void initView(){
@@ -217,11 +284,8 @@
                         JSONArray array = jsonObject.optJSONArray("data");
                         // More than 19 entries, i.e. a full page, keeps load-more on. A short or
                         // missing page turns it off.
-                        if (array != null && array.length() > PageSize - 1) {
-                            mListView.setRemoreable(true);
-                        } else {
-                            mListView.setRemoreable(false);
-                        }
+                        mHasMore = array != null && array.length() > PageSize - 1;
+                        mListView.setRemoreable(mHasMore);
 
                         if (!mIsReadMore) {
                             // A refresh replaces every row with the new page.
@@ -252,6 +316,7 @@
                     }
                 }else {
                     // Any non-JSON result turns load-more off.
+                    mHasMore = false;
                     mListView.setRemoreable(false);
                 }
 
